The KYC status binding spells out its view slots as bare numbers in three places that must agree: the id-to-slot table, the array length handed to mapBindings, and the indexes read back in the constructor. Adding or moving a view means updating them all by hand, and a mismatch only shows up as a wrong cast or an out-of-range index at runtime. The slot layout should be stated once, with the array length following from it.

The binding tells mapBindings where to put each view. It does this with a SparseIntArray that maps four ids to slots 1 to 4. The public constructor then passes a literal 5 as the array length. The private constructor reads the views back with bindings[3], bindings[4], bindings[2], bindings[1] and bindings[0]. These three groups of numbers are the same facts written three times. Only comments, the class header and the Javadoc sentence "Four ids in slots 1 to 4 give the array length 5", tie them together. The superclass takes its views in a different order from the slots, so the constructor casts do not run 1, 2, 3, 4. That makes a bare index easy to misread. Suppose someone adds a fifth view, or swaps kyc_text and kyc_status, and misses one of the places. The cast to CustomTextView or RelativeLayout then fails, or the array is too short.

I want one named constant per slot. The static block and the constructor casts will both use these names, so each view's slot is written exactly once. The array length then comes from the table: BINDING_COUNT is viewsWithIds.size() + 1, where the extra slot is the root in slot 0. I considered writing the length as SLOT_KYC_STATUS + 1. That still needs a manual change whenever a higher slot is added. Tying it to the table's size keeps it right as long as the slots stay contiguous from 1. That is the layout this binding already uses, and the comment I write beside the count will say so. I also considered building the casts in a loop or a helper. But the superclass constructor needs typed arguments in its own order, and named constants make that order readable without adding any machinery.

Static initialisation order matters here. Java runs static initialisers in text order. viewsWithIds is created first, the static block fills it, and only then is BINDING_COUNT computed, so it sees all four entries. I therefore place the BINDING_COUNT field after the static block. Today the length is the literal 5. With the new lines, viewsWithIds.size() returns 4 and BINDING_COUNT is 5, so mapBindings gets exactly the argument it gets now. The slot numbers are unchanged as well. R.id.kyc_image still maps to 3, so bindings[SLOT_KYC_IMAGE] reads the same element that bindings[3] reads today, and slot 0 still feeds rootLayout. DataBinderMapperImpl constructs the binding through the public two-argument constructor, and that signature stays as it is. The new constants are private, so nothing outside the class can depend on them.

Two comments need updating. The Javadoc on viewsWithIds quotes the literal numbers, so I will turn it into a description of the slot layout. The note on the super call says "the image in slot 3 comes first and the layout in slot 1 last". I will reword it to refer to the views, because the slot names now appear right next to it.

A test should inflate the layout through the mapper and check that each superclass field holds the expected view id. The image field should hold kyc_image and the layout field rl_layout. The test should also check that the root's tag is cleared. That confirms the named slots resolve exactly as the literal indexes did.

@@ -24,16 +24,29 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
 
     /**
-     * Four ids in slots 1 to 4 give the array length 5 passed to mapBindings.
+     * Slot of each view in the array mapBindings fills. Slot 0 holds the root layout and the
+     * id-mapped views take slots 1 upwards without gaps.
      */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RL_LAYOUT = 1;
+    private static final int SLOT_KYC_TEXT = 2;
+    private static final int SLOT_KYC_IMAGE = 3;
+    private static final int SLOT_KYC_STATUS = 4;
+
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
 
     static {
-        viewsWithIds.put(R.id.rl_layout, 1);
-        viewsWithIds.put(R.id.kyc_text, 2);
-        viewsWithIds.put(R.id.kyc_image, 3);
-        viewsWithIds.put(R.id.kyc_status, 4);
+        viewsWithIds.put(R.id.rl_layout, SLOT_RL_LAYOUT);
+        viewsWithIds.put(R.id.kyc_text, SLOT_KYC_TEXT);
+        viewsWithIds.put(R.id.kyc_image, SLOT_KYC_IMAGE);
+        viewsWithIds.put(R.id.kyc_status, SLOT_KYC_STATUS);
     }
+
+    /**
+     * One slot per mapped id plus the root in slot 0: the array length passed to mapBindings.
+     * Declared after the static block so the table is already filled.
+     */
+    private static final int BINDING_COUNT = viewsWithIds.size() + 1;
 
     /**
      * Starts at -1, so the binding is pending until invalidateAll sets 1.
@@ -43,20 +56,19 @@
     private final LinearLayout rootLayout;
 
     public KycStatusBinding4(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewsWithIds));
     }
 
     private KycStatusBinding4(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 
-        // Order is the superclass's, not slot order: the image in slot 3 comes first and the
-        // layout in slot 1 last.
+        // Order is the superclass's, not slot order: the image comes first and the layout last.
         super(bindingComponent, root, 0/* localFieldCount */
-                , (ImageView) bindings[3]
-                , (CustomTextView) bindings[4]
-                , (CustomTextView) bindings[2]
-                , (RelativeLayout) bindings[1]
+                , (ImageView) bindings[SLOT_KYC_IMAGE]
+                , (CustomTextView) bindings[SLOT_KYC_STATUS]
+                , (CustomTextView) bindings[SLOT_KYC_TEXT]
+                , (RelativeLayout) bindings[SLOT_RL_LAYOUT]
         );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Drops the tag mapBindings used to find the root.
         this.rootLayout.setTag(null);
 
